The sign-up screen gives no sign of what happens after the register button is tapped. Nothing shows that the number is being checked, a failed check is only logged, and the button stays tappable, so repeated taps send repeated checks. An answer for a number that has since been changed is still acted on.

Show that a check is running and allow only one at a time. Say on the screen when it fails, gets no answer in reasonable time, or finds the number already registered. Drop the check if the number is edited or the user leaves.

Tapping the register button calls checkUserStatus, which hides the keyboard, reads the field and hands the formatted number to ServiceApi.INSTANCE.userStatus. From then on the screen looks exactly as it did before the tap. If the server answers with an HTTP error, onFailed writes the stack trace to Logger and does nothing else. The user sees a button that apparently does nothing, and the natural reaction is to tap it again.

The second tap is the next problem. registerTv is enabled purely by the length of the text, so it stays enabled during the request, and each tap creates another observer. Every observer that gets an answer calls start or showDialog independently. Two taps on a new number can therefore open RegisterCodeFragment twice, and two taps on a registered number can stack two dialogs.

The third weakness has the same cause. onNext captures originalMobile when the tap happens and never compares it with the field again. If I tap with one number, notice a typo and correct it while the request is still running, the answer for the mistyped number still takes me to the next screen with that number.

All three come from the fragment not knowing that a check is in progress. I therefore want one explicit piece of state rather than a separate flag for each symptom. CheckState lists the stages, each with the text to show, and showCheckState is the only function that writes checkState. It also sets the status row and has updateRegisterButton refresh the button, so the message, the spinner and the enabled state cannot disagree.

I considered a blocking progress dialog, since the screen already uses MaterialDialog for registered numbers. That would stop repeated taps, but it would also stop the user from correcting the number or switching to login, which are exactly the things someone does when a check is slow. A row under the button reports the same information without taking the screen away. It is GONE when idle, so the resting layout keeps its present look.

The button now depends on two facts: whether the text is complete and whether a check is running. The watcher records the first in mobileComplete, and updateRegisterButton combines it with checkState. This replaces the two mirrored length branches with their nested null checks. The threshold of 13 characters does not move: 12 characters leave the button disabled and 13 enable it, as long as no check is running.

Stale answers need more than the state, because a second check may be running when the first one answers. Each check therefore gets a number from checkId, and endCheck advances that counter too. Suppose the first check runs as number 1 and the user edits a digit: endCheck moves checkId to 2, and the next tap starts check 3. When the answer for 1 arrives, it no longer equals checkId, so it is dropped without navigating and without disturbing the spinner of check 3.

Editing has one subtle case. Hiding the keyboard can make some input methods commit the same text again, and that probably reaches onTextChanged even though nothing changed for the user. If every callback ended the check, a tap could cancel itself. The watcher therefore compares the new text with checkedMobile and ends the check only when they differ. The same comparison clears an old failure message as soon as the number is really edited.

Failure handling also has to cover silence. The observer here implements onFailed, which takes a retrofit2.HttpException, and onNext. A lost connection is not an HTTP response, so it may well reach neither of them; how BaseObserver treats it still has to be checked. Once the button is disabled during a check, such a case would leave it disabled until the number is edited. I add a limit of 20 seconds, posted on registerTv, which ends the check with a timeout message and makes the button usable again. I prefer this to overriding further BaseObserver callbacks whose behaviour I would have to assume.

Take a 13-character number and a server that answers 503. Under the present lines the trace is logged and the screen does not change. Under the new lines the trace is still logged, the spinner disappears, the row says that the server is busy, and the button is enabled for another try. A 404 takes the same path but shows the general failure text, because code() is below 500. Telling the two apart is cheap, and it keeps the advice to try later for cases where waiting can help.

For a successful answer the routing must not move. Any status other than 1 still goes to RegisterCodeFragment with originalMobile, and status 1 still shows the dialog. The one addition is that status 1 leaves a message in the row, so someone who cancels the dialog still knows why registration did not continue. For other values the check ends as IDLE, so the row is empty and the button is usable if the user comes back.

Leaving the screen matters as well. The login menu item calls startWithPop, and an answer that arrives during that transition could open registration on top of it. I end the check before the call, and also in onDestroyView, which removes the pending timeout when the view goes away for any other reason. Ending a check that is not running is harmless: it advances the counter and shows the idle state again.

newInstance keeps its signature, and LoginFragmentKotlin, which opens this screen through it with its own phone number, needs no change. mobileEt and registerTv stay public with the same types. The comment beside isEnabled = false claims that only the watcher enables the button, which stops being true, so it has to name updateRegisterButton. The file header should describe the running check too.

Tests should pin down the transitions. A tap disables the button and shows the spinner, and a second tap sends no second request. A 503 and a 404 give their different texts and enable the button. No answer for 20 seconds gives the timeout text, and a later answer to that check navigates nowhere. Changing a digit during a check hides the row and drops the answer, while setting identical text does not. Finally, status 0 opens registration and status 1 opens the dialog, exactly once each.

@@ -3,9 +3,11 @@
  * moving on. newInstance puts the starting number in the arguments, and onCreate copies it to
  * mobileStr. inflateView builds the views with Anko and keeps the number field and the register
  * button in fields, and setup then fills the field from mobileStr. The register button stays
- * disabled until the field holds 13 characters. Tapping it calls checkUserStatus, which either
- * opens code-based registration or, for a number the server reports with status 1, shows a dialog
- * that offers code login instead.
+ * disabled until the field holds 13 characters, and is disabled again while a check is running.
+ * Tapping it calls checkUserStatus, which either opens code-based registration or, for a number the
+ * server reports with status 1, shows a dialog that offers code login instead. CheckState names the
+ * stages of that check, and a row under the button shows the current one. Editing the number or
+ * leaving the screen drops a running check, and a check without an answer ends after a time limit.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,6 +55,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.UI
@@ -78,7 +83,69 @@
      */
     private var mobileStr: String? = null
 
+    /**
+     * The row under the register button that reports on the server check. Like the views above,
+     * these are null until inflateView has built the layout.
+     */
+    private var statusRow: LinearLayout? = null
+    private var statusProgress: ProgressBar? = null
+    private var statusTv: TextView? = null
+
+    /**
+     * True while the number field holds all 13 characters; the watcher on the field keeps it up to
+     * date.
+     */
+    private var mobileComplete = false
+
+    /**
+     * Written only by showCheckState, so that the views always match it.
+     */
+    private var checkState = CheckState.IDLE
+
+    /**
+     * The field text that the latest check was started with. What the status row says is about this
+     * number.
+     */
+    private var checkedMobile: String? = null
+
+    /**
+     * Advances whenever a check starts or ends. An answer whose check number differs from it is
+     * out of date and must be ignored.
+     */
+    private var checkId = 0
+
+    /**
+     * Runs when a check has had no answer for CHECK_TIMEOUT_MILLIS. Without it, a failure that is
+     * not reported to the observer would leave the register button disabled.
+     */
+    private val checkTimeout = Runnable { endCheck(CheckState.TIMED_OUT) }
+
+    /**
+     * The stages of the server check, each with the text that the status row shows for it.
+     */
+    private enum class CheckState(val message: String) {
+        /** No check is running and there is nothing to report; the row is hidden. */
+        IDLE(""),
+
+        /** The only stage that shows the spinner and blocks the register button. */
+        CHECKING("正在检查手机号…"),
+
+        /** The server reported status 1 for the number. */
+        REGISTERED("该手机号已注册，请更换手机号或直接登录"),
+
+        /** The server answered with an HTTP error below 500. */
+        FAILED("手机号检查失败，请重试"),
+
+        /** The server answered with an HTTP error of 500 or above. */
+        SERVER_ERROR("服务器繁忙，请稍后重试"),
+
+        /** No answer came within the time limit. */
+        TIMED_OUT("网络超时，请检查网络后重试")
+    }
+
     companion object {
+        private const val CHECK_TIMEOUT_MILLIS = 20000L
+
         /**
          * The number may be null; it is stored under BUNDLE_MOBILE, the key that onCreate reads
          * back.
@@ -93,6 +160,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mobileStr = arguments?.getString("BUNDLE_MOBILE") ?: ""
+    }
+
+    override fun onDestroyView() {
+        // Removes the pending timeout and makes a late answer out of date, so that neither acts on
+        // a screen that is gone.
+        endCheck(CheckState.IDLE)
+        super.onDestroyView()
     }
 
     override fun inflateView() = UI {
@@ -115,6 +189,10 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.register_login -> {
+                            // Drops a running check first, so that its answer cannot open
+                            // registration over the login screen.
+                            endCheck(CheckState.IDLE)
+
                             // Hands whatever is typed, with surrounding spaces trimmed, to the
                             // login screen through startWithPop.
                             startWithPop(LoginFragmentKotlin.newInstance(mobileEt?.text?.toString()?.trim()))
@@ -143,24 +221,17 @@
 
                 setOnTextChangeListener(object : ClearTextWatcher{
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // With input capped at 13, this branch runs only at exactly 13 characters:
-                        // typing the 13th enables the button, and deleting one back to 12 disables
-                        // it in the branch below. Both branches do nothing while registerTv is
-                        // still null, as it is until the button is created after this field.
-                        if ((s?.length ?: 0) >= 13) {
-                            if (registerTv != null) {
-                                if (!registerTv!!.isEnabled) {
-                                    registerTv?.isEnabled = true
-                                }
-                            }
+                        // With input capped at 13, the number is complete only at exactly 13
+                        // characters; deleting one back to 12 makes it incomplete again.
+                        mobileComplete = (s?.length ?: 0) >= 13
+
+                        // A running check or a message on show is about checkedMobile, so it is
+                        // dropped once the text differs. The comparison is needed because an input
+                        // method may commit the same text again when the keyboard is hidden.
+                        if (checkState != CheckState.IDLE && s?.toString() != checkedMobile) {
+                            endCheck(CheckState.IDLE)
                         }
-                        if ((s?.length ?: 0) < 13) {
-                            if (registerTv != null) {
-                                if (registerTv!!.isEnabled) {
-                                    registerTv?.isEnabled = false
-                                }
-                            }
-                        }
+                        updateRegisterButton()
                     }
                 })
 
@@ -176,7 +247,7 @@
                 textSizeDimen = R.dimen.font_large
                 setTextColor(colorStateList(R.color.sel_login_text))
                 backgroundResource = R.drawable.sel_login_next
-                // Starts disabled; only the watcher on the number field turns it on.
+                // Starts disabled; from then on updateRegisterButton decides.
                 isEnabled = false
                 gravity = Gravity.CENTER
                 onClick { checkUserStatus() }
@@ -184,6 +255,28 @@
                 width = matchParent; height = dip(45)
                 topMargin = dip(20)
                 horizontalMargin = dip(60)
+            }
+
+            // Reports on the server check. It is gone while there is nothing to say, so it takes no
+            // space between the button and the agreement line; showCheckState fills it.
+            statusRow = linearLayout {
+                visibility = View.GONE
+
+                statusProgress = progressBar().lparams(dip(16), dip(16)) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    rightMargin = dip(8)
+                }
+
+                statusTv = textView {
+                    textSizeDimen = R.dimen.font_normal
+                    textColorResource = R.color.color_525151
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }.lparams {
+                width = wrapContent; height = wrapContent
+                topMargin = dip(15)
+                gravity = Gravity.CENTER_HORIZONTAL
             }
 
             linearLayout {
@@ -220,31 +313,97 @@
 
     /**
      * 检查用户在服务端的注册状态
+     *
+     * Only one check runs at a time, and its answer counts only while that check is current.
      */
     private fun checkUserStatus() {
+        // The button is disabled during a check, but a second tap may already be on its way.
+        if (checkState == CheckState.CHECKING) return
+
         hideSoftInput()
         // The server is queried with the number after formatPhoneNumber, while the next screens
         // receive the raw field text.
         val originalMobile = mobileEt?.text?.toString()
         // This local shadows the mobileStr field, which keeps the starting number unchanged.
         val mobileStr = formatPhoneNumber(originalMobile)
+        val currentCheck = beginCheck(originalMobile)
         ServiceApi.INSTANCE.userStatus(mobileStr, object : BaseObserver<UserStatusBean>() {
-            // Only HTTP errors are logged here; the user sees no message and stays on this screen.
+            // Every HTTP error is logged, but only one from the current check is shown to the user,
+            // who stays on this screen and can tap the button again.
             override fun onFailed(e: retrofit2.HttpException) {
                 Logger.e(Log.getStackTraceString(e))
+                if (currentCheck != checkId) return
+
+                endCheck(if (e.code() >= 500) CheckState.SERVER_ERROR else CheckState.FAILED)
             }
 
             override fun onNext(t: UserStatusBean) {
+                // The number was edited, the time limit passed or the screen was left meanwhile.
+                if (currentCheck != checkId) return
+
                 // Status 1 leads to the already-registered dialog; any other value, including 0,
                 // goes on to registration.
                 if (t.status != 1) {
+                    endCheck(CheckState.IDLE)
                     start(RegisterCodeFragment.newInstance(originalMobile))//进入注册界面
                 } else {
+                    // The message stays in the row after the dialog is cancelled, until the number
+                    // is edited or checked again.
+                    endCheck(CheckState.REGISTERED)
                     showDialog(originalMobile) //弹出提示弹窗
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks a check of the given field text as running and starts its time limit. Returns the
+     * number of the check, which its answer must compare with checkId.
+     */
+    private fun beginCheck(originalMobile: String?): Int {
+        checkId++
+        checkedMobile = originalMobile
+        showCheckState(CheckState.CHECKING)
+        registerTv?.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS)
+        return checkId
+    }
+
+    /**
+     * Ends the running check, if there is one, and shows the given result. Advancing checkId makes
+     * any answer that is still to come out of date.
+     */
+    private fun endCheck(result: CheckState) {
+        checkId++
+        registerTv?.removeCallbacks(checkTimeout)
+        showCheckState(result)
+    }
+
+    /**
+     * Stores the state and brings the status row and the register button in line with it.
+     */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+
+        statusRow?.visibility = if (state == CheckState.IDLE) View.GONE else View.VISIBLE
+        statusProgress?.visibility = if (state == CheckState.CHECKING) View.VISIBLE else View.GONE
+        statusTv?.text = state.message
+        // Progress is shown in the grey of the agreement line, every result in red.
+        if (state == CheckState.CHECKING) {
+            statusTv?.textColorResource = R.color.color_525151
+        } else {
+            statusTv?.textColor = Color.RED
+        }
+
+        updateRegisterButton()
+    }
+
+    /**
+     * The button can be tapped only with a complete number and while no check is running. Does
+     * nothing until the button has been created.
+     */
+    private fun updateRegisterButton() {
+        registerTv?.isEnabled = mobileComplete && checkState != CheckState.CHECKING
     }
 
     /**
